Calling the custom emoji registration more than once appends all 30 emoji again, so the chat smiley panel fills with duplicates. Registration also trusts that the smiley library's meanings, shortcuts and drawables lists are the same length, and that this class's three arrays are too. If either is off, every custom emoji silently gets the wrong drawable or meaning. Registration should be safe to repeat, adding only the emoji that are missing. It should never leave the library misaligned. It should fail loudly when the local arrays disagree, and report how many emoji it actually added.

Today registerAll runs three independent passes. registerMeanings, registerShortCuts and registerEmojiRes each fetch one list from YWSmilyMgr, add every entry of the matching local array and hand the list back through the matching setter. Nothing looks at what is already there. Nothing compares the lists with each other or the local arrays with each other. The smiley set is parallel by index: meaning i, shortcut i and drawable i together form one emoji. Correctness therefore depends entirely on every list and array growing in lockstep, and the current code only gets that by luck.

The repetition problem follows directly. Suppose the library holds N entries in each list. The first call leaves N+30 in each. A second call, for example from a later re-init path, leaves N+60, with "custom_emoji_001" appearing twice in the shortcuts. Under the new lines the first call still brings each list to N+30 and returns 30. The second call finds every shortcut already present, adds nothing, skips the setters and returns 0.

The misalignment problem is quieter. Say the library's meanings and shortcuts hold 90 entries but its resources hold 89. Today "白眼" lands at index 90 of meanings while custom_emoji_001's drawable lands at index 89 of the resources. Every custom emoji is then shifted by one, and the library's own last entry ends up showing our first drawable. Under the new lines this state is detected before anything is appended. The library is left exactly as it was and the call returns 0. There is no correct position to append at, so doing nothing is the only result that does not corrupt the panel.

I merge the three passes into one loop over the index. For each position I check whether its shortcut is already in the library's shortcuts. If it is not, I append meaning, shortcut and drawable together. The shortcut is the natural key because it is the string the chat text actually carries, and the meanings are just labels that could plausibly collide with the library's own. Because the check runs against the list being built, a shortcut repeated inside our own array is also appended only once. I document on emojiShortCuts that it now serves as the identity.

The loop works on copies made with new ArrayList from each getter. It calls setMeanings, setShortCuts and setSmilyRes only at the end, and only when something was added. This keeps the existing read-extend-write-back pattern that the old comment insisted on, rather than relying on in-place mutation. It also means the library is not touched at all when the lengths check fails or when nothing is missing, and a getter that hands out a read-only list no longer breaks the add. I spell out the type arguments instead of relying on the diamond so the code stays within whatever language level the project builds with.

The three local arrays get their own check, in a small private method called first. A length mismatch there is a programming mistake in this class, not a runtime condition. It would misassign every later emoji, so it throws IllegalStateException with the three lengths in the message. With the arrays as they are, all three hold 30 entries and the check passes. emojiResIds is public and not final, so another class could in principle replace it, and the check covers that as well. I note the check in the emojiResIds comment, which already tells maintainers to edit all three arrays together.

I considered keeping the three private methods and adding a contains check to each. That would decide skipping per list, so a meaning that happened to exist already would be skipped while its shortcut and drawable were appended, producing exactly the misalignment I am trying to remove. The decision has to be made once per emoji, which forces the single loop. The three old private methods are no longer needed and go away. Nothing outside this class can call them.

registerAll changes from void to int. The application calls it as a bare statement, so that call still compiles and behaves as before on a clean start. The return value is there for anyone who wants to confirm the set was installed. Callers would notice three things: repeated calls no longer duplicate entries, a library with uneven lists is left untouched instead of being appended to, and mismatched local arrays now throw. I list all three in the method comment and update the header comment, whose description of three separate read-append-write passes would otherwise be false. The class comment on gifResIds and the arrays themselves stay as they are. The GIF table is not part of this registration and I leave it alone.

Edge cases worth pinning in a test: a fresh library gets 30 additions, in array order, with indices aligned. A second call returns 0 and leaves sizes unchanged. A library that already contains only "custom_emoji_005" gets 29 additions, and "惊讶" is not appended a second time. Library lists of unequal length produce 0 and no setter calls. Local arrays of unequal length throw before the library is read.

I do not handle a library that returns null lists. Nothing in the present code handles that either, and it is a separate concern from alignment. The order of appended entries stays the array order, so the panel layout for a first registration is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Adds 30 custom emoji to the chat smiley set held by YWSmilyMgr. registerAll appends the
- * meanings, then the shortcut strings, then the drawable ids, each time reading the library's
- * current list, adding to it and writing it back with the matching setter. The three arrays are
- * parallel by position, so the order of entries must stay the same in all of them.
+ * Adds 30 custom emoji to the chat smiley set held by YWSmilyMgr. registerAll copies the
+ * library's meanings, shortcuts and drawable ids, appends every emoji whose shortcut is still
+ * missing to all three copies at once and writes them back with the matching setters. The three
+ * arrays are parallel by position, so the order of entries must stay the same in all of them.
  */
 package com.valvotra.chuge.ui.main.message.YTCustomeChattingUI;
 
 import com.alibaba.mobileim.ui.chat.widget.YWSmilyMgr;
 import com.valvotra.chuge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiConfig {
@@ -16,7 +17,7 @@
     /**
      * Drawable ids of the 30 emoji; position i here pairs with position i of emojiMeanings and
      * emojiShortCuts, so adding or removing an emoji means editing all three arrays at the same
-     * index.
+     * index. registerAll throws if the three arrays differ in length.
      */
     public static int[] emojiResIds = { R.drawable.custom_emoji_001, R.drawable.custom_emoji_002,
             R.drawable.custom_emoji_003, R.drawable.custom_emoji_004, R.drawable.custom_emoji_005, R.drawable.custom_emoji_006,
@@ -33,6 +34,7 @@
 
     /**
      * Shortcut strings, one per emoji in the same order; each reuses its drawable's resource name.
+     * registerAll treats an emoji as already registered when its shortcut is in the library.
      */
     private static String  emojiShortCuts[] = { "custom_emoji_001","custom_emoji_002","custom_emoji_003","custom_emoji_004", "custom_emoji_005"
             ,"custom_emoji_006","custom_emoji_007", "custom_emoji_008","custom_emoji_009","custom_emoji_010"
@@ -54,42 +56,50 @@
             R.drawable.custom_gif_015, R.drawable.custom_gif_016};
 
     /**
-     * Nothing checks for entries already present, so each call appends all 30 emoji again. The
-     * entries stay aligned by index only if YWSmilyMgr's meanings, shortcuts and resource lists
-     * are equal in length before the call.
+     * Appends every emoji whose shortcut YWSmilyMgr does not know yet, keeping its meaning,
+     * shortcut and drawable at the same index, so calling it again adds nothing. If the library's
+     * meanings, shortcuts and resource lists differ in length, no appended emoji could line up
+     * with its own entries, so the library is left untouched and 0 is returned.
+     *
+     * @return the number of emoji added by this call
+     * @throws IllegalStateException if the local arrays differ in length
      */
-    public static void registerAll() {
-        registerMeanings();
-        registerShortCuts();
-        registerEmojiRes();
+    public static int registerAll() {
+        checkConfig();
+        List<String> meanings = new ArrayList<String>(YWSmilyMgr.getMeanings());
+        List<String> shortCuts = new ArrayList<String>(YWSmilyMgr.getShortCuts());
+        List<Integer> resIds = new ArrayList<Integer>(YWSmilyMgr.getSmilyRes());
+        if (meanings.size() != shortCuts.size() || shortCuts.size() != resIds.size()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < emojiShortCuts.length; i++) {
+            if (shortCuts.contains(emojiShortCuts[i])) {
+                continue;
+            }
+            meanings.add(emojiMeanings[i]);
+            shortCuts.add(emojiShortCuts[i]);
+            resIds.add(emojiResIds[i]);
+            added++;
+        }
+        if (added > 0) {
+            YWSmilyMgr.setMeanings(meanings);
+            YWSmilyMgr.setShortCuts(shortCuts);
+            YWSmilyMgr.setSmilyRes(resIds);
+        }
+        return added;
     }
 
     /**
-     * Reads the current list, extends it and passes it back to setMeanings rather than relying on
-     * the in-place add alone; registerShortCuts and registerEmojiRes follow the same steps.
+     * The three arrays are matched by position only, so a missing or extra entry in one of them
+     * would pair every later emoji with the wrong meaning or drawable.
      */
-    private static void registerMeanings() {
-        List<String> meanings = YWSmilyMgr.getMeanings();
-        for (String emojiMeaning : emojiMeanings) {
-            meanings.add(emojiMeaning);
+    private static void checkConfig() {
+        if (emojiMeanings.length != emojiShortCuts.length || emojiShortCuts.length != emojiResIds.length) {
+            throw new IllegalStateException("Emoji config arrays differ in length: meanings="
+                    + emojiMeanings.length + ", shortcuts=" + emojiShortCuts.length
+                    + ", resources=" + emojiResIds.length);
         }
-        YWSmilyMgr.setMeanings(meanings);
-    }
-
-    private static void registerShortCuts() {
-        List<String> shortCuts = YWSmilyMgr.getShortCuts();
-        for (String emojiShortCut : emojiShortCuts) {
-            shortCuts.add(emojiShortCut);
-        }
-        YWSmilyMgr.setShortCuts(shortCuts);
-    }
-
-    private static void registerEmojiRes() {
-        List<Integer> resIds = YWSmilyMgr.getSmilyRes();
-        for (int emojiResId : emojiResIds) {
-            resIds.add(emojiResId);
-        }
-        YWSmilyMgr.setSmilyRes(resIds);
     }
 
 }
